A block's deadline for enrolling or for proposing topics can be stored as a plain day with no time of day. Today such a deadline closes at the very start of the named day, so a block open "until 31 May" already refuses students on the morning of 31 May. A deadline without a time should cover the whole named day, for enrolling and proposing alike. Deadlines with an explicit time must keep closing at exactly that time, a missing deadline must still mean no limit, and the dates handed out to callers must stay as stored.

Both time checks in this class compare the clock straight against the stored date. `getMohuPrihlasovatTed` requires `getTema_autoLogin() == 0` and then accepts either a null `blok_mezni_termin_prihlaseni` or a current time strictly before it. `getMohuNavrhovatTed` requires `blok_mohou_navrhovat` and applies the same test to `blok_navrhovat_do_kdy`. Null is handled in both, but a date that names only a day is not.

A `Date` cannot say that it has no time of day. A bare day arrives as midnight at the start of that day, and `new Date().before(...)` is then false from the first millisecond of the day onward. The name `blok_navrhovat_do_kdy` reads as "until when", and a person who fills in a day there most likely means that day to count. The present comparison gives them one day less than they wrote.

Take an enrolment deadline of 2010-05-31 00:00:00 and a student who opens the topic at 08:15 on 31 May, with `tema_autoLogin` at 0. Today the question is whether 08:15 on the 31st is before midnight on the 31st, so the answer is false and enrolling is closed. With the new reading the deadline ends at 2010-06-01 00:00:00, 08:15 on the 31st is before that, and the method returns true. At 00:00:00 on 1 June it returns false, because the comparison stays strict.

Now take a deadline with a time, 2010-05-31 12:00:00. At 11:59:59 both the present and the new code answer true, and at 12:00:00 both answer false. That has to hold, because somebody who typed noon meant noon. So the extension applies only when hour, minute, second and millisecond are all zero; in every other case the stored date itself is what gets compared, just as it is now.

The cost of this rule is that an intentional midnight cannot be told apart from a missing time. A block meant to close precisely as 31 May begins will now stay open through that day. I accept that: closing at the first instant of a day is the rarer wish, and it can still be expressed by entering 23:59 on the day before. I spell the rule out in the comments so that nobody has to deduce it from behaviour.

One alternative is to push the date to the end of the day in the setters. I don't want that. The DAO fills both fields from timestamps, and whoever reads them back, for instance to show the deadline on a page or to save it again, would get a different day from the one in the database. The getters therefore keep returning what was stored, and their comments say that the moment of closing may be later than the value they give.

Another option is to leave this to the query that loads the topic. That would place the rule far from the two checks that need it, and any bean filled by another route would miss it. The checks are where the date gets its meaning, so the interpretation belongs beside them, in one place used by both. Writing it into each method separately would invite the two deadlines to drift apart.

For the end of the day I use `Calendar` and add one to `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. On the days when clocks change, the local day lasts 23 or 25 hours, and a fixed 24 hours would end an hour off. Month and year ends come out right for the same reason: 31 December moves to 1 January of the next year. `Calendar.getInstance()` works in the JVM's default time zone, which is normally also the zone in which the driver builds timestamps, so midnight should be recognised as midnight.

The other conditions keep their place. A nonzero `tema_autoLogin` still closes enrolling whatever the date says, and a false `blok_mohou_navrhovat` still closes proposing before any date is looked at. A null deadline still means no limit. The value held in the field is not altered, because the calendar works on its own copy of the time.

Callers will notice the difference in results. The student variant of this class builds its own enrolment check on `getMohuPrihlasovatTed`, together with the enrolment state and the remaining capacity, so it will also say yes during the last day when those other conditions allow it. That is what we want. What still has to be checked is whether the database or the code that performs the enrolment applies a deadline test of its own; if it does, it probably needs the same reading, otherwise the page would offer an action that is then refused.

The current time is hard to control in a test when it is created inside the comparison. I therefore let the shared check take the moment as an argument and keep it package-private, so a test in the same package can call it with fixed dates while the two public methods pass `new Date()`. Their signatures do not change, and no other class has to be touched.

A test should pin the boundaries. For a midnight deadline: true on the evening before, true at 00:00:00 and at 23:59:59.999 of the named day, false at 00:00:00 of the next. For a noon deadline: true one millisecond before, false at noon itself. A deadline of 00:00:01 should count as having a time and close at that second. A null deadline should be true for any moment. One case on a day when the clocks change is worth adding with the default time zone set explicitly, since that is where a fixed number of hours would go wrong.

@@ -2,11 +2,13 @@
  * Extends the topic with data about its subject, its block and the group the block is built on. It
  * also holds a count of enrolled assignments. Two time-dependent checks decide whether enrolling
  * and proposing are open now. For the block flag and dates, each check treats a null date as no
- * deadline and compares it against the current clock. `toString` prints this class's fields first
- * and then appends the `SPTema` text.
+ * deadline. A date at exactly midnight is taken as a day without a time and covers that whole day.
+ * Any other date is compared against the current clock as it stands. `toString` prints this class's
+ * fields first and then appends the `SPTema` text.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,7 +40,8 @@
      */
     private int blok_simple_mode;
     /**
-     * Null means enrolling has no deadline in `getMohuPrihlasovatTed`.
+     * Null means enrolling has no deadline in `getMohuPrihlasovatTed`. Midnight means that the
+     * deadline was given as a day only, and enrolling stays open until that day ends.
      */
     private Date blok_mezni_termin_prihlaseni;
     /**
@@ -46,6 +49,10 @@
      * the date is never consulted.
      */
     private boolean blok_mohou_navrhovat;
+    /**
+     * Null means proposing has no end date. Midnight means that the end was given as a day only,
+     * and proposing stays open until that day ends.
+     */
 	private Date blok_navrhovat_do_kdy;
 
 	// informace o skupine na ktere je blok zalozen
@@ -56,6 +63,10 @@
     private String skupina_nazev;
     private String skupina_popis;
 
+    /**
+     * Returns the deadline as stored. For a deadline without a time of day, enrolling closes only
+     * at the end of that day, see `getMohuPrihlasovatTed`.
+     */
     public Date getBlok_mezni_termin_prihlaseni() {
         return blok_mezni_termin_prihlaseni;
     }
@@ -187,6 +198,10 @@
         this.blok_mohou_navrhovat = blok_mohou_navrhovat;
     }
 
+    /**
+     * Returns the end date as stored. For a date without a time of day, proposing closes only at
+     * the end of that day, see `getMohuNavrhovatTed`.
+     */
     public Date getBlok_navrhovat_do_kdy() {
         return blok_navrhovat_do_kdy;
     }
@@ -198,18 +213,52 @@
     /**
      * False whenever `tema_autoLogin` is nonzero, whatever the date. Otherwise it is true while
      * the current time is strictly before the deadline, or always true when no deadline is set.
+     * A deadline without a time of day includes the whole of its day.
      */
     public boolean getMohuPrihlasovatTed() {
         return getTema_autoLogin() == 0 &&
-                (blok_mezni_termin_prihlaseni == null || new Date().before(blok_mezni_termin_prihlaseni));
+                jePredTerminem(blok_mezni_termin_prihlaseni, new Date());
     }
 
 	/**
 	 * Requires the block flag. A null end date leaves proposing open indefinitely, and otherwise
-	 * the current time must be strictly before it.
+	 * the current time must be strictly before it. An end date without a time of day includes the
+	 * whole of its day.
 	 */
 	public boolean getMohuNavrhovatTed() {
-		return blok_mohou_navrhovat && (blok_navrhovat_do_kdy == null || new Date().before(blok_navrhovat_do_kdy));
+		return blok_mohou_navrhovat && jePredTerminem(blok_navrhovat_do_kdy, new Date());
+	}
+
+	/**
+	 * Tells whether the moment `ted` still comes before the deadline. A null deadline never passes.
+	 */
+	static boolean jePredTerminem(Date termin, Date ted) {
+		return termin == null || ted.before(konecTerminu(termin));
+	}
+
+	/**
+	 * Returns the first moment at which the deadline is over. That is the deadline itself when it
+	 * has a time of day, and the start of the following day when it does not. The day is added by
+	 * the calendar, because a day on which the clocks change does not have 24 hours.
+	 */
+	private static Date konecTerminu(Date termin) {
+		Calendar konec = Calendar.getInstance();
+		konec.setTime(termin);
+		if (!jeBezCasu(konec)) {
+			return termin;
+		}
+		konec.add(Calendar.DAY_OF_MONTH, 1);
+		return konec.getTime();
+	}
+
+	/**
+	 * Exact midnight is the only sign that a date was given without a time of day.
+	 */
+	private static boolean jeBezCasu(Calendar kdy) {
+		return kdy.get(Calendar.HOUR_OF_DAY) == 0 &&
+				kdy.get(Calendar.MINUTE) == 0 &&
+				kdy.get(Calendar.SECOND) == 0 &&
+				kdy.get(Calendar.MILLISECOND) == 0;
 	}
 
 	/**
